Tapping a treatment on the appointment-request treatment list starts the processing screen, but nothing stops a second tap. A quick double tap, or a tap on another row before the next screen appears, starts the processing screen twice. Each launch resets the shared "finished" and "processing" settings, and the user has to back out of an extra copy. Only one processing screen should start per visit. The list should accept a new choice again once that screen has returned, including after the user backs out of it. This should also hold if the screen is recreated while the launch is under way.

The click listener does its whole job on every call. It reads the tapped TreatmentItem through the header-wrapping adapter and resets the "finished" and "processing" settings in InfoDB. It then builds an intent for RequestAptProcessing carrying the schedule string, the account ID and the treatment name, and calls startActivityForResult with App.MAIN_MENU_CODE. Nothing records that a launch has already happened, so the listener treats every tap as the first one.

On Android the new activity does not cover the list at once. Between the first onItemClick and the moment RequestAptProcessing is in front, the list is still on screen and still takes touches. A double tap on one row, or a tap on row 1 followed by a tap on row 2, calls onItemClick twice. Today both calls run to the end. The settings are reset twice and two RequestAptProcessing instances are started. Each carries its own "treatmentName", and both are registered under App.MAIN_MENU_CODE.

The two launches clash. Both children share the same "finished" and "processing" settings, which the listener sets to 0 just before starting each one. The second reset can land while the first child has already started using them. When one child finishes with App.FINISH_REQUEST_APT, this screen forwards the code and closes. The other child is probably still sitting in the stack, so the user meets a stale processing screen for a treatment they did not mean to pick.

The fix belongs in this screen, because this screen is what starts the child. I want one flag, processingStarted, that is true from the accepted tap until a result for App.MAIN_MENU_CODE arrives. The listener checks it first and returns at once if it is set. The check must come before the InfoDB writes, so that an ignored tap cannot reset the settings under a running child. The flag is set straight after the check, before the settings are touched and before startActivityForResult, so a second tap during the start is already refused.

The code suggests another option: disable the ListView with setEnabled(false) and enable it again later. That changes how the rows look and depends on how TreatmentSelectAdapter draws a disabled state, which I cannot confirm from here. It also does not survive recreation without the same bookkeeping. A plain boolean in the activity keeps the behaviour in one place. Debouncing by time is worse still: it guesses how long the start takes and would drop a real second choice made after backing out quickly.

Clearing the flag belongs in onActivityResult. Any result for App.MAIN_MENU_CODE means the processing screen has closed. That covers App.FINISH_REQUEST_APT, App.MAIN_MENU_RESULT, and an ordinary cancel when the user presses back. In the first two cases this screen closes right after, so clearing the flag makes no difference there. In the cancel case it is exactly what lets the user choose again. I clear it only for App.MAIN_MENU_CODE, since that is the only request this listener starts. The forwarding logic stays as it is: FINISH_REQUEST_APT is forwarded for any request code, and MAIN_MENU_RESULT only for MAIN_MENU_CODE.

Recreation also matters. onSaveInstanceState already stores "accountID", and onRestoreInstanceState reads it back and calls refreshAccount. If the activity is rebuilt in the short window after a tap, for example by a rotation before the child covers it, a fresh activity would start with the flag false and take a second tap. So I save the flag under "processingStarted" next to "accountID" and restore it with a default of false. If the activity is rebuilt later, while the child is in front, the restored true is cleared when the child's result arrives in onActivityResult, which runs after restore. A bundle without the key, from an older saved state, reads as false, which is the same as today.

Some edge cases need thought. If startActivityForResult throws, the flag stays true, but the exception already ends the click and the activity will most likely not go on. I am not adding handling for that case. A tap on the header is not possible, because the header is added with isSelectable false, so the guard does not need to consider it. A tap that arrives while the flag is set gets a debug log through the existing tag. This is the only trace that the tap was ignored and helps in checking the behaviour. It adds no user-facing text.

For callers nothing changes. The screen takes the same extras ("accountID" and "requestAptSchedule") and launches RequestAptProcessing with the same three extras under the same request code. It returns App.FINISH_REQUEST_APT and App.MAIN_MENU_RESULT exactly as before. RequestAptSchedule starts it through setClassName, and HomeHorizontalMenuActivity refers to it by the name "RequestAptTreatment". Both keep working without change. The only visible difference is that extra taps during a launch are ignored.

Two examples. Today, tapping row 1 and then row 2 within a few milliseconds gives two calls to setSetting("finished", 0) and setSetting("processing", 0). It then starts two RequestAptProcessing intents, one with the first treatment's name and one with the second's. With the guard, the first tap sets processingStarted, resets the settings once and starts one intent for the first treatment. The second tap finds the flag true, logs, and returns without touching InfoDB. In a second case the user picks a treatment, presses back in the processing screen, and picks again. onActivityResult gets MAIN_MENU_CODE with neither special result code, clears the flag and leaves the screen open. The new tap is then accepted as normal.

The file's header comment describes the listener and onActivityResult, so I will extend it to say that further taps are ignored until the processing screen returns, and that onActivityResult allows selection again. The comment in onActivityResult about forwarding stays true. I will add a short note explaining why the flag is cleared there, and a matching note next to the saved state.

A test should fire two onItemClick calls back to back and check that only one activity was started and the settings were written once. It should then deliver a cancel result for App.MAIN_MENU_CODE and check that a third click starts a new activity. A recreation test should save state after one click, restore into a new instance, and check that a click is ignored until a result arrives.

@@ -3,9 +3,10 @@
  * treatment's name on to RequestAptProcessing. onCreate loads the account from the "accountID"
  * extra, reads every treatment from TreatmentDB into items, adds a header row and calls
  * refreshData, which binds items to the list through TreatmentSelectAdapter. The click listener
- * clears the "finished" and "processing" settings before starting the next screen.
- * onActivityResult passes the finish or main-menu result codes back to the caller and closes this
- * screen.
+ * clears the "finished" and "processing" settings before starting the next screen, and ignores
+ * further taps until that screen has returned, so only one processing screen runs at a time.
+ * onActivityResult allows selection again, passes the finish or main-menu result codes back to the
+ * caller and closes this screen.
  */
 package com.zentarel.dental;
 
@@ -28,6 +29,10 @@
 {
 	private final String tag = RequestAptTreatment.class.getName();
 	private ArrayList<TreatmentItem> items;
+	// True from the moment a treatment is chosen until RequestAptProcessing hands back a result.
+	// Taps that arrive in between are ignored so a quick double tap cannot stack two processing
+	// screens, each of which would reset the shared "finished" and "processing" settings.
+	private boolean processingStarted = false;
 	
 	@Override
 	public void onDestroy()
@@ -42,12 +47,16 @@
 		// The account ID is saved so that onRestoreInstanceState can reload myAccount through
 		// refreshAccount after the activity is recreated.
 		outState.putInt("accountID", myAccount.getID());
+		// The launch state is kept as well, so a screen recreated in the short time before the
+		// processing screen covers it still refuses a second selection.
+		outState.putBoolean("processingStarted", processingStarted);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle inState) 
 	{
 		super.onRestoreInstanceState(inState);
+		processingStarted = inState.getBoolean("processingStarted", false);
 		int accountID = inState.getInt("accountID");
 		refreshAccount(accountID);
 	}
@@ -56,6 +65,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		Log.d(tag, "request code: " + requestCode);
+		// Any result for the processing screen means it has closed, whether it finished, went to
+		// the main menu or was backed out of, so a treatment may be chosen again.
+		if (requestCode == App.MAIN_MENU_CODE)
+		{
+			processingStarted = false;
+		}
 		// A FINISH_REQUEST_APT result is forwarded whatever the request code was. A main-menu
 		// result is forwarded only for the MAIN_MENU_CODE request that the click listener starts.
 		// In each case the same code is passed to this screen's caller before it closes.
@@ -110,6 +125,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
+			// A processing screen is already on its way; ignore this tap before it can reset the
+			// settings that screen relies on or start a second copy.
+			if (processingStarted)
+			{
+				Log.d(tag, "treatment selection ignored, processing screen already started");
+				return;
+			}
+			processingStarted = true;
+			
 			ListView itemMenu = (ListView)findViewById(R.id.item_list);
 			TreatmentItem titem = (TreatmentItem)itemMenu.getAdapter().getItem(position);
 
